The direct debit list is hard to use with a screen reader. A request row offers only loose fragments of text, and on rows with separately tappable info text and chevron those parts become extra stops, the chevron without any words. Nothing says whether a request's details are open. Please make every request row, and the details row under it, read as one sentence starting with its date. Rows with the separate chevron should be a single stop that offers opening or closing details, and the enrolment prompt itself should offer dismissal. Touch behaviour must stay as it is.

The request rows are built for the eye. Binding puts the bank, info and amount texts into three separate views, and the date goes into either one date view or a month view and a day view. Nothing in that binding gives the row as a whole a description, so a screen reader has to assemble one from whatever child views it finds, in whatever order the layout happens to hold them.

The row with the separate chevron is the worst case. Its constructor sets a click listener on both infoText and chevronView, and on Android that makes a view clickable, which in turn makes it a focus stop of its own. The info text then drops out of what is spoken for the row, and the chevron becomes a stop where nothing in the constructor supplies any words.

The enrolment prompt has a related gap. Its dismiss icon has a click listener that calls dismissItem with the current adapter position, so apart from swiping the row away, the action is reachable only by landing on a small image. The prompt itself does not say that it can be dismissed, although the platform has a standard action for exactly that.

I want the spoken sentence to come from the texts already on screen, not from new wording. Reading them back from the views with getText after they are set has two advantages: the description cannot drift from what is displayed, and I need not assume anything about the types DdRequest returns beyond what setText already accepts. The colours are lost when the texts are joined into a plain string, but a screen reader does not speak colour anyway.

The joining needs one small helper, joinNonEmpty, that skips empty parts. Take a row with month "JUN", day "12", bank "Checking 1234", info "Pending" and amount "$500.00". At present binding leaves five texts in five views and no description on the row. With the helper the row is described as "JUN 12, Checking 1234, Pending, $500.00". If the info text is empty, the result is "JUN 12, Checking 1234, $500.00", with no doubled comma.

Month and day are joined by a space and everything else by a comma and a space, because a date should be spoken in one breath while the other parts deserve a pause. The details row follows the same pattern: its month and day come first, then the details text, so it is clear which request it belongs to.

The order of binding matters. The shared bindRequest runs first through super, and the date views are filled only afterwards. If the shared method composed the description itself, a recycled row would be announced with the previous request's date. So describeRow lives in the base holder but is called by each subclass once its own date is in place, with that date as the argument.

For the chevron row I take infoText and chevronView out of the accessibility tree and offer what they do on the row itself. The alternative is to leave them as stops and label the chevron, but that needs new translated strings and still costs three stops per request. The platform's expand and collapse actions carry their own wording in the screen reader. The price is that tools which target individual nodes no longer see those two views, which I accept because the same function is on the row. Touch is unaffected, since both listeners stay.

Offering expand or collapse honestly requires knowing whether the details are open. I could keep a flag in the holder, but holders are recycled and a flag can go stale. The adapter already holds the answer: when details are open, the item right below the request is a DdRequest.Expansion whose getRequest is that same request. Asking at the moment the node is populated always gives the current state, without a rebind.

Suppose the request sits at position 4 of 9 items and has a child. If item 5 is an expansion belonging to it, the row offers collapse; if item 5 is another request, it offers expand. At position 8 there is no item 9, so the code must compare against getItemCount before looking, and the row offers expand. A request without children offers neither, which agrees with the chevron being hidden for it.

Both actions end in the same selectPositions call that a tap on the chevron makes, so the screen reader path cannot behave differently from the touch path. That selecting an open request closes it is probably how the tree adapter works, but it is worth confirming on a device. I also accept only the action that fits the present state: a late expand request on a row that is already open falls through to the default handling and does not close it.

The missing adapter position needs the same care as today. The chevron listener ignores a position of -1, and I keep that check in selectRow, which now also reports whether anything happened. The enrolment action does likewise: at position 3 it calls dismissItem(3) and returns true, while at -1 it returns false and touches nothing. Reporting failure is more truthful than claiming an action that did not take place.

I use the platform's View.AccessibilityDelegate on the item view and always call super when populating the node, so the ordinary click action and the other node details remain. RecyclerView installs a delegate of its own on item views; recent versions probably forward to one already present, and older ones probably leave it alone. That interplay should be checked against the version in use. The type constants that the divider decoration compares against are not involved, so dividers have no reason to change.

A test should pin down the composed description for a full row, for a row with an empty part, and for a holder bound twice with different dates, since that last case guards the ordering. It should check the offered action for a closed request, an open one, one at the end of the list and one without children. It should confirm that expand on a closed row selects the same position as a chevron tap, and that dismissing through the prompt's action removes the same row as the icon does.

@@ -10,9 +10,12 @@
  */
 package atws.activity.lorvavia.directdebit;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -152,6 +155,23 @@
         }
     }
 
+    /**
+     * Joins the given texts into one spoken description. Empty parts are left out together with
+     * their separator.
+     */
+    static String joinNonEmpty(final String separator, final CharSequence... parts) {
+        StringBuilder result = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
     public interface ActionListener {
         void onAction();
     }
@@ -191,6 +211,15 @@
             infoText.setText(request.getInfoText(infoColor, bankColor));
             amountText.setText(request.getAmountText(amountColor, bankColor));
         }
+
+        /**
+         * Lets a screen reader speak the whole row as one sentence that starts with the date.
+         * Subclasses call this at the end of bindRequest, when their own date views are filled.
+         */
+        protected void describeRow(final CharSequence date) {
+            itemView.setContentDescription(joinNonEmpty(", ",
+                    date, bankText.getText(), infoText.getText(), amountText.getText()));
+        }
     }
 
     /**
@@ -251,6 +280,7 @@
             super.bindRequest(request);
             // The date is set after the shared bank, info and amount texts.
             dateText.setText(request.getDateText());
+            describeRow(dateText.getText());
         }
     }
 
@@ -291,6 +321,7 @@
             // The chevron appears only when the request has at least one child. A request with 0
             // children hides it with GONE, which frees its space.
             chevronView.setVisibility(request.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            describeRow(joinNonEmpty(" ", monthText.getText(), dayText.getText()));
         }
     }
 
@@ -390,6 +421,29 @@
                     ((ExitStrategyUiLogic) EnrollViewHolder.this.owner).dismissItem(getAdapterPosition());
                 }
             });
+            // Offers the dismissal on the row itself, so that a screen reader user does not have
+            // to find the icon.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == -1) {
+                        return false;
+                    }
+                    ((ExitStrategyUiLogic) EnrollViewHolder.this.owner).dismissItem(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -456,6 +510,8 @@
             // Month and day come from the owning request, so they match its header row.
             monthText.setText(expansion.getRequest().getMonthText());
             dayText.setText(expansion.getRequest().getDayText());
+            String date = joinNonEmpty(" ", monthText.getText(), dayText.getText());
+            itemView.setContentDescription(joinNonEmpty(", ", date, detailsText.getText()));
         }
     }
 
@@ -472,15 +528,73 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    // Ignored while the holder has no adapter position, which is shown by -1.
-                    if (adapterPosition != -1) {
-                        ChevronRequestViewHolder.this.owner.selectPositions(adapterPosition);
-                    }
+                    selectRow();
                 }
             };
             infoText.setOnClickListener(listener);
             chevronView.setOnClickListener(listener);
+            // Both views would be separate stops for a screen reader. The row's description
+            // already contains the info text, and the row offers the chevron's action itself.
+            infoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chevronView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int detailsAction = getDetailsAction();
+                    if (detailsAction != 0) {
+                        info.addAction(detailsAction);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                    // Only the action that fits the current state is accepted, so a late expand
+                    // request does not close details that are already open.
+                    int detailsAction = getDetailsAction();
+                    if (detailsAction != 0 && action == detailsAction) {
+                        return selectRow();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Selects this row's position in the owner. Ignored while the holder has no adapter
+         * position, which is shown by -1.
+         *
+         * @return whether the row was selected
+         */
+        private boolean selectRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) {
+                return false;
+            }
+            owner.selectPositions(adapterPosition);
+            return true;
+        }
+
+        /**
+         * Returns the accessibility action that fits the current state of the details, or 0 when
+         * the request has no details or the holder has no adapter position.
+         */
+        private int getDetailsAction() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) {
+                return 0;
+            }
+            ExitStrategyUiLogic adapter = (ExitStrategyUiLogic) owner;
+            DdRequest request = (DdRequest) adapter.getItem(adapterPosition);
+            if (request.getChildCount() <= 0) {
+                return 0;
+            }
+            // Open details sit directly below their request.
+            int nextPosition = adapterPosition + 1;
+            Object next = nextPosition < adapter.getItemCount() ? adapter.getItem(nextPosition) : null;
+            boolean expanded = next instanceof DdRequest.Expansion
+                    && ((DdRequest.Expansion) next).getRequest() == request;
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
         }
 
         /**
